Location reporting after boot is only checked for a single fix. Nothing shows that the service keeps reporting once the first fix has been uploaded. Nothing shows that later fixes reach the server in order under the same fleet id, or that the device keeps the newest position rather than the first. A service that uploads once and then stops, or that keeps the oldest stored fix, would still pass. I want a test that sends a second fix after the first and pins all of this down. The sign-in and service set-up should not have to be copied into it.

The test that covers location reporting after boot does everything inline. It builds LauncherActivity and fills in the email and password fields. It clicks the sign-in button and waits for an activity to start. It then sends BOOT_COMPLETED through bootAndNextStartedService and asserts that the recorded intent names LocationUpdateService. Next it grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, and builds and starts the service with start id 1. Finally it builds one Location at 52.52 / 13.405 and simulates it, waits for the server to hold exactly one location, and checks fleet_id "101", the longitude, and the latitude that LocationUtils reports.

That proves the first fix flows through. It says nothing about the second. A location service can go wrong after its first upload in a few ways. It can unregister after one delivery. It can keep uploading the same payload. It can write the local copy only once, so that LocationUtils keeps returning the first latitude. With a single fix, all of these look exactly like a correct service. The gap I want to close is that later fixes keep arriving, in order, under the same fleet, and that the locally stored latitude follows the newest one.

Writing that as a second test by copying the existing body would duplicate roughly twenty lines of sign-in and service set-up. Those lines already carry explanatory comments that would then have to be kept in step in two places. So I will split the existing body into three private helpers and use them from both tests.

The first helper, signInAsDriver, covers the launcher through the wait for Home. The second, startLocationServiceAfterBoot, covers the boot broadcast, the component assertion, the permission and provider set-up, and building the service; it returns the LocationManager. The third, simulateFix, takes that manager plus latitude, longitude and time, and hands a GPS Location to the shadow. The comments that explain each step move with their lines, so nothing the existing test documents is lost.

I keep the assertEquals on the service's component class name inside startLocationServiceAfterBoot rather than in the callers. That way every test that starts the service also asserts that boot started the right one, and the existing test loses none of its checks. The earlier test still asserts the same things in the same order. It still waits for exactly one location, and it still checks fleet_id, longitude and the stored latitude.

Passing the fix time into simulateFix, instead of reading the clock inside the helper, is deliberate. The new test needs two fixes whose timestamps are clearly apart. The shadow LocationManager probably applies the minimum interval and distance that the service registers with. A second fix with nearly the same time and position could then be dropped before it ever reaches the service. That would make the test fail for the wrong reason.

So the second fix goes ten minutes after the first and to 48.137 / 11.575, several hundred kilometres from the first. A ten-minute gap and that distance should clear any reasonable threshold a reporting service would use. The exact values the service registers with still have to be checked if this ever proves flaky.

The new test, successiveFixesAllReachServerInOrder, signs in, starts the service, and sends the first fix. It then waits until the server holds one location before sending the second. Waiting in between matters. Without it, both fixes could be in flight at once, and an asynchronous upload could land them in either order. The ordering assertion would then test the uploader's scheduling rather than the service. With the wait, a size of 2 can only mean the second fix arrived after the first.

Once the server holds two locations, I read the array once as a JsonArray and assert on both entries. Index 0 must carry fleet_id "101" and longitude 13.405. Index 1 must carry fleet_id "101" and longitude 11.575. Checking fleet_id on the second entry guards against a service that tags only its first upload. Checking the longitudes per index pins the order. Using a JsonArray local needs the com.google.gson.JsonArray import. Gson is already on the test's classpath, since JsonObject is imported.

The last assertion is LocationUtils.getLATITUDE(context) against 48.137. Under the present single-fix test, the only value that can be stored is 52.52, so a service that stores once and never again passes. In the new test, the same service would leave 52.52 in place and the assertion against 48.137 would fail. That is the behaviour I want pinned down.

With concrete inputs, the difference looks like this. Today, a single fix at 52.52 / 13.405 yields a server array of size 1 with fleet_id "101" and longitude 13.405, and stored latitude 52.52; that is all that is checked. In the new test, the fixes at 52.52 / 13.405 and then at 48.137 / 11.575 ten minutes later must yield an array of size 2. Its longitudes must be 13.405 then 11.575, both with fleet_id "101", and the stored latitude must be 48.137. If the service stopped after its first upload, the wait for size 2 would time out with the message naming the second fix at the server, which points straight at the problem.

Each test method is expected to start from a fresh application and a fresh stub server through AppTestBase. That is probably so, given that the existing test expects exactly one location without clearing anything first. Sharing the helpers therefore does not couple the two tests. The first test, which boots without a session, does not touch the helpers at all. The connectivity test is unaffected too.

The class-level comment describes each test. It gains a sentence for the new test, placed so that "the last test" still correctly refers to the connectivity test, which stays last in the file. The now-unused inline Location construction disappears from the existing test, but Location, EditText and Intent are all still used by the helpers, so no import becomes dead.

@@ -4,7 +4,9 @@
  * it started. None is started without a session; after a driver signs in through LauncherActivity
  * it is LocationUpdateService. That service is then run by hand with location permission and GPS
  * enabled, and a simulated fix must reach the stub server tagged with the fleet id and also be
- * stored locally. The last test turns caching on and checks that connectivity broadcasts switch
+ * stored locally. A further test sends two fixes one after the other and checks that both reach
+ * the server in order under the same fleet id, and that the later one is what is stored locally.
+ * The last test turns caching on and checks that connectivity broadcasts switch
  * what isCachingRequired reports.
  */
 package com.obvalin.receiver;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvalin.AppTestBase;
 import com.obvalin.LauncherActivity;
@@ -49,13 +52,7 @@
         return shadowOf((Application) context).getNextStartedService();
     }
 
-    @Test
-    public void bootWithoutSessionStartsNoService() {
-        assertNull(bootAndNextStartedService());
-    }
-
-    @Test
-    public void afterBootFixesOfSignedInFleetReachServer() {
+    private void signInAsDriver() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The test polls until the sign-in button exists before filling in the form.
         waitFor(() -> launcher.findViewById(R.id.btnSignIn) != null, "the sign-in form");
@@ -65,7 +62,9 @@
         // A started activity is taken as the sign-in having finished; only after it does boot
         // start the location service.
         waitFor(() -> shadowOf(launcher).getNextStartedActivity() != null, "Home");
+    }
 
+    private LocationManager startLocationServiceAfterBoot() {
         Intent service = bootAndNextStartedService();
         assertEquals(LocationUpdateService.class.getName(), service.getComponent().getClassName());
         // Permission and the GPS provider are set before the service is created, so the service
@@ -76,12 +75,28 @@
         // Robolectric doesn't run a started service by itself, so the intent recorded at boot is
         // used to create it and deliver onStartCommand with start id 1.
         Robolectric.buildService(LocationUpdateService.class, service).create().startCommand(0, 1);
+        return locationManager;
+    }
 
+    private void simulateFix(LocationManager locationManager, double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    @Test
+    public void bootWithoutSessionStartsNoService() {
+        assertNull(bootAndNextStartedService());
+    }
+
+    @Test
+    public void afterBootFixesOfSignedInFleetReachServer() {
+        signInAsDriver();
+        LocationManager locationManager = startLocationServiceAfterBoot();
+
+        simulateFix(locationManager, 52.52, 13.405, System.currentTimeMillis());
         // The upload to the server is asynchronous, so the test polls until exactly one location
         // has arrived.
         waitFor(() -> server.state().getAsJsonArray("locations").size() == 1, "the fix at the server");
@@ -91,6 +106,31 @@
         // LocationUtils returns the fix's latitude, showing the fix was also kept on the device
         // side.
         assertEquals(52.52, LocationUtils.getLATITUDE(context), 1e-9);
+    }
+
+    @Test
+    public void successiveFixesAllReachServerInOrder() {
+        signInAsDriver();
+        LocationManager locationManager = startLocationServiceAfterBoot();
+
+        long now = System.currentTimeMillis();
+        simulateFix(locationManager, 52.52, 13.405, now);
+        // Waiting for the first upload keeps the two fixes from racing each other to the server.
+        waitFor(() -> server.state().getAsJsonArray("locations").size() == 1, "the first fix at the server");
+        // The second fix is ten minutes later and far away, so no minimum interval or distance the
+        // service asks for holds it back.
+        simulateFix(locationManager, 48.137, 11.575, now + 10 * 60 * 1000);
+        waitFor(() -> server.state().getAsJsonArray("locations").size() == 2, "the second fix at the server");
+
+        JsonArray locations = server.state().getAsJsonArray("locations");
+        JsonObject first = locations.get(0).getAsJsonObject();
+        JsonObject second = locations.get(1).getAsJsonObject();
+        assertEquals("101", first.get("fleet_id").getAsString());
+        assertEquals(13.405, first.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("101", second.get("fleet_id").getAsString());
+        assertEquals(11.575, second.get("longitude").getAsDouble(), 1e-9);
+        // The device side keeps the newest fix, not the first one.
+        assertEquals(48.137, LocationUtils.getLATITUDE(context), 1e-9);
     }
 
     @Test
